Search highlights on a post card can only be painted, never taken back. Running the highlighting again on a card that is already bound keeps the marks from the earlier search and adds the new ones on top, and a post with no matches for the new search keeps its old marks. The only way to get plain text back is a full rebind of the card. Highlighting again should leave only the current matches marked, and the screen that owns a card should be able to remove all search marks without rebinding. Other styling in the text must survive.

Highlighting here is a one-way operation. highlightMatches takes whatever text the view holds, copies it into a SpannableString, puts a BackgroundColorSpan on each range and sets the result back on the view. The doc comment above it says that a later bind wipes the highlights, and nothing in the method removes them any other way.

The cause of the build-up is the copy. A SpannableString made from styled text carries the existing spans with it, so on a second pass the backgrounds from the first pass are already there before any new one is set. The method never looks for them. The outer condition adds a second gap: when the ranges are null or empty the whole body is skipped, so the old marks stay exactly where they were.

applySearchHighlights has the same gap one level up. It only touches a view if the match map contains the key for that view's match type. If the map is null, or has a title entry but no description entry, the body is never visited, and whatever was marked there before remains. A post that matched the previous search and does not match the current one therefore still looks like a hit.

Take a title reading "Weekly sales update", and assume the range adjustment leaves plain ranges alone. A first search for "sales" gives start 7 and length 5, so characters 7 to 12 are marked. A second search for "update" gives start 13 and length 6. Today the second call ends with both 7 to 12 and 13 to 19 marked. With the new behaviour the first mark is dropped from the copy before the second is set, and only 13 to 19 is highlighted.

Now take the same title after the first search, with a second search that returns no regions for the post. Today the null map fails both conditions, no view is touched, and "sales" stays marked. Under the new lines the title view gets null ranges, the painter finds one earlier mark, strips it and sets the plain text back.

Rebinding is the workaround the present code offers, but it is a heavy one. The header comment says that a bind also resolves the post's media into the shared mediaState and rebuilds child layout parameters. Dropping a few background colours should not involve any of that, least of all if a card is playing a video at the time. So I want a direct way to clear the marks, and I make it a public method next to applySearchHighlights, called clearSearchHighlights.

The marks must be recognisable in order to be removed. Removing every BackgroundColorSpan would be the shortest route, but the text may arrive with background styling of its own, and that would vanish along with ours. I therefore give the highlights their own small private subclass, SearchHighlightSpan, which draws just as its parent does and serves only as a type to search for. Keeping references to the created spans in a field would also work, but then the field has to be kept in step with each bind, while the text itself already holds the truth.

For the painter I prefer one contract over two operations. highlightMatches now means that the view shows exactly the ranges given, so null or empty ranges simply mean no marks. Clearing is then the same call with null for each of the three text views. The alternative, a separate clearing step run before painting, would set the text twice on a view that had old marks and gets new ones. With a single pass the copy is cleaned and painted before it reaches the view, and setText runs once.

A card with nothing to do should also stay untouched. Before copying anything, the painter checks whether there are ranges to paint or earlier marks to strip, and returns if there is neither. This matters because applySearchHighlights now visits all three views every time, and a freshly bound card with no matches should not have its text set again for no reason. The check is an instanceof test for Spanned followed by a span query, so plain strings fall out at once.

The choice between the main and the alternate title keeps its rule: linked posts whose provider is not title-only use the alternate title, all others the main one. What changes is that the view not chosen is passed null and so loses any earlier marks. I keep the provider question behind the check that there are title ranges at all, so that isTitleOnlyProvider is still asked only when a title match exists, as it is today.

Looking up the ranges moves into a small helper, since the title and the description need the same steps and both now have to yield null for no match. It accepts a null map, and it also treats a key with no region behind it as no match. Today such an entry would throw when its ranges are read. I do not expect one in practice, but null already has a clear meaning in the new contract, so it costs nothing to handle.

Range handling stays as it is. The ranges still go through PostUtils.adjustMatchRanges, and one that falls outside the text is still caught and reported through the event bus without stopping the loop. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. One thing still has to be checked: if adjustMatchRanges alters the range objects it is given, applying the same regions twice would shift them. That is probably not the case, and the risk exists today in the same form.

For callers the effect is narrow. The feed adapter calls applySearchHighlights with a post and binds cards through bindPost, and on a freshly bound card no earlier marks exist, so it ends up with the same highlights as now. The signature does not change. Only a repeated call on a card that has not been rebound behaves differently, and that difference is the purpose. The header comment describes the highlighting as something painted over bound text, so it should also mention that the marks can be taken away.

A test should bind a card, apply one set of regions and then another, and count the SearchHighlightSpan instances, or at least the background spans, on each of the three views. It should cover a second search without regions, a match that moves from the body to the title, and a clear on a card that was never highlighted, where the text object should stay the same. The most telling case is a title that carries a BackgroundColorSpan of its own: after a clear, that span must still be there.

@@ -5,7 +5,8 @@
  * and choose title and body length filters by channel. It then resolves the post's media into the
  * shared mediaState and rebuilds child layout parameters from the saved baselines. Clicks from
  * children come back through this view to the PostActionListener. applySearchHighlights paints
- * over text that is already bound, so it must run after bindPost.
+ * over text that is already bound, so it must run after bindPost; clearSearchHighlights takes
+ * those marks away again without a rebind.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -211,6 +213,16 @@
     }
 
     /**
+     * Background painted for a search match. The separate type lets highlightMatches find and
+     * remove its own marks without touching other background spans in the text.
+     */
+    private static final class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Social-provider and live-stream posts get the resolved tint; any other post clears the
      * background. This keeps a recycled view from keeping the previous post's tint.
      */
@@ -330,30 +342,50 @@
     }
 
     /**
+     * Makes the given ranges the only search highlights on the view; null or empty ranges just
+     * remove the earlier ones. A view with nothing to paint and nothing to remove is left alone.
      * Works on whatever text the view holds now, so any later bind wipes the highlights. Ranges
      * are first adjusted to the text by PostUtils; for example, start 5 and length 4 covers
      * characters 5 to 9. A range that falls outside the text is reported as a
      * SearchPostsCaughtException event with the text and the range, instead of stopping the loop.
      */
-    private void highlightMatches(TextView textView, List<DsApiMatchRange> ranges) {
-        if (textView != null && ranges != null && ranges.size() > 0) {
-            CharSequence text = textView.getText();
-            Spannable spannable = new SpannableString(text);
-            ranges = PostUtils.adjustMatchRanges(text, ranges);
-            for (DsApiMatchRange range : ranges) {
+    private void highlightMatches(@Nullable TextView textView, @Nullable List<DsApiMatchRange> ranges) {
+        if (textView == null) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        boolean hasRanges = ranges != null && ranges.size() > 0;
+        if (!hasRanges && !hasSearchHighlights(text)) {
+            return;
+        }
+
+        // The copy carries over every span of the current text, including earlier highlights.
+        Spannable spannable = new SpannableString(text);
+        for (SearchHighlightSpan span : spannable.getSpans(0, spannable.length(), SearchHighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+
+        if (hasRanges) {
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.search_posts_highlight_color);
+            for (DsApiMatchRange range : PostUtils.adjustMatchRanges(text, ranges)) {
                 final int spanStart = range.start;
                 final int spanEnd = spanStart + range.length;
                 try {
-                    spannable.setSpan(
-                            new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.search_posts_highlight_color)),
-                            spanStart, spanEnd, 33);
+                    spannable.setSpan(new SearchHighlightSpan(highlightColor),
+                            spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException ignore) {
                     EventBus.INSTANCE.dispatchEvent(new SearchPostsCaughtException(text.toString(), text.length(), range.start, range.length));
                 }
             }
-
-            textView.setText(spannable);
-        }
+        }
+
+        textView.setText(spannable);
+    }
+
+    private static boolean hasSearchHighlights(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), SearchHighlightSpan.class).length > 0;
     }
 
     /**
@@ -825,6 +857,16 @@
     }
 
     /**
+     * Returns the ranges stored for one match type, or null when the post has no such match.
+     */
+    @Nullable
+    private static List<DsApiMatchRange> getMatchRanges(@Nullable Map<String, DsApiMatchRegion> regions,
+                                                        DsApiEnums.MatchTypeEnum matchType) {
+        DsApiMatchRegion region = regions != null ? regions.get(matchType.toString()) : null;
+        return region != null ? region.ranges : null;
+    }
+
+    /**
      * Strings no longer than the limit are returned unchanged. Longer ones are ellipsized from
      * index 0 to the limit. A null string throws.
      */
@@ -1132,24 +1174,30 @@
     /**
      * Match regions are looked up by post id and keyed by MatchTypeEnum names. Title matches go to
      * the alternate title when the post has links and its provider is not title-only, otherwise to
-     * the main title. Description matches always go to the body.
+     * the main title. Description matches always go to the body. Every call replaces the highlights
+     * of the previous one, so a view without a current match ends up with none.
      */
     public void applySearchHighlights(DsApiPost post) {
-        Map<String, DsApiMatchRegion> ranges = PostRepository.getMatchRegions(post.postId);
-
-        if (ranges != null && ranges.containsKey(DsApiEnums.MatchTypeEnum.PostTitle.toString())) {
-
-            // linked posts may show their title in the alternate title view
-            if (hasLinks(post) && !ProviderUtils.isTitleOnlyProvider(post.provider)) {
-                highlightMatches(altTitleView, ranges.get(DsApiEnums.MatchTypeEnum.PostTitle.toString()).ranges);
-            } else {
-                highlightMatches(titleView, ranges.get(DsApiEnums.MatchTypeEnum.PostTitle.toString()).ranges);
-            }
-        }
-
-        if (ranges != null && ranges.containsKey(DsApiEnums.MatchTypeEnum.PostDescription.toString())) {
-            highlightMatches(bodyView, ranges.get(DsApiEnums.MatchTypeEnum.PostDescription.toString()).ranges);
-        }
+        Map<String, DsApiMatchRegion> regions = PostRepository.getMatchRegions(post.postId);
+        List<DsApiMatchRange> titleRanges = getMatchRanges(regions, DsApiEnums.MatchTypeEnum.PostTitle);
+
+        // linked posts may show their title in the alternate title view
+        boolean isAltTitle = titleRanges != null && hasLinks(post)
+                && !ProviderUtils.isTitleOnlyProvider(post.provider);
+
+        highlightMatches(altTitleView, isAltTitle ? titleRanges : null);
+        highlightMatches(titleView, isAltTitle ? null : titleRanges);
+        highlightMatches(bodyView, getMatchRanges(regions, DsApiEnums.MatchTypeEnum.PostDescription));
+    }
+
+    /**
+     * Removes the marks left by applySearchHighlights, for example when a search is closed. The
+     * card is not rebound, and other styling in the texts is kept.
+     */
+    public void clearSearchHighlights() {
+        highlightMatches(altTitleView, null);
+        highlightMatches(titleView, null);
+        highlightMatches(bodyView, null);
     }
 
     public void releaseMedia() {
